The user-info API already declares request method names for self protection, idle time and the exclusion list, but nothing sends them. The settings screens therefore have no way to push these choices to the server. Callers should be able to switch self protection on or off, set an idle time in minutes, and send a list of excluded entries, all for the current user. Each should report back through the usual callback, as the language update does. The existing profile, version and language requests must keep sending exactly what they send today.

The class sends three requests. updateBaseInfo builds a signed request. checkUpdate sends a bare method request. updateUserLang builds a small TreeMap holding the uid and the method name and hands it to sendParamsRequest. At the bottom, three private final strings sit unused: methodUpdateProtection, methodIdleTime and methodExclusion. They name "userinfo#update_self_protection", "userinfo#user_idletime" and "userinfo#userset_exclusion". Whoever declared them meant the API to carry these settings, but no public method reaches them. A caller holding the UserInfoApi from ModelFactory.getMineModel() has no way to send those settings.

The language update is the closest model for the new requests. It needs no signing: it sends a uid and a method through sendParamsRequest and passes the raw JsonElement to the callback. That same null check on TApplication.getCurrentUser() falls back to an empty uid. The three settings requests need the same shape plus one value each. If I copied that block three more times, the class would carry four copies of the uid fallback and four copies of the anonymous pass-through ParseHelper.

So I pull the shared parts out into two private helpers. buildUserParams(method) returns a TreeMap holding the uid, or an empty uid with no current user, plus the method name. setRawParseHelper(callback) attaches a ParseHelper that wraps the JsonElement in a one-element array untouched. updateUserLang becomes two lines built on these helpers. Its comments move onto the helpers' javadoc, so nothing now in the file goes stale.

I considered routing the new calls through sendSignedRequest the way updateBaseInfo does. That would mean building a nested JSONObject and a flat signature map for a single scalar value. The language update shows that a per-user setting goes through sendParamsRequest, so I follow that. It is also the path least likely to differ from what the server expects for a userinfo# method. checkUpdate's sendMethodRequest cannot carry a value, so it is out.

The three public methods are updateSelfProtection(boolean), updateIdleTime(int) and updateExclusion(List<String>). Each also takes the LifecycleProvider and ResponseCallback that every other method here takes. The parameter keys I use are "protection", "idletime" and "exclusion". Those names have to match what the server reads for these methods. That still has to be checked against the server side before the screens start using them. The existing requests' keys stay untouched.

Self protection is sent as "1" or "0" rather than "true"/"false". The other values in these maps are plain strings, and a numeric flag is the least ambiguous form for a string parameter. The boolean argument keeps callers from sending anything else.

The idle time is an int of minutes sent through String.valueOf. A negative idle time has no sensible meaning. I reject it with an IllegalArgumentException that names the offending value, and I check before the parse helper is set or anything is sent. Then a bad call leaves the callback untouched and no request goes out. Zero passes through, because it may well mean "never idle", and that is for the server to decide.

The exclusion list travels as JSON array text in a single string parameter. updateBaseInfo already does the same when it puts info.toString() into requestMap under "einfo". I build a JSONArray and put each entry that is not empty by TextUtils.isEmpty. A null list yields "[]", so a caller can clear the exclusions without special handling. Skipping empty entries mirrors buildInfoJson, which leaves out null or empty arguments rather than sending them. This needs two new imports, org.json.JSONArray and java.util.List, next to the existing TreeMap and JSONException imports.

Take a current user with uid 42 calling updateUserLang. Today the map holds method=userinfo#update_user_lang and uid=42, and the callback receives the raw JsonElement. After the change, buildUserParams puts exactly those two entries in. A TreeMap orders them by key either way, and setRawParseHelper passes the same JsonElement through. With no current user, both versions send uid as an empty string. The language request is therefore unchanged on the wire and at the callback.

For the new calls with the same user, updateIdleTime(15) sends idletime=15, method=userinfo#user_idletime, uid=42. updateIdleTime(-1) throws before anything is sent. updateExclusion with "com.example.one", "", null and "com.example.two" sends exclusion=["com.example.one","com.example.two"] alongside method=userinfo#userset_exclusion and uid=42. updateSelfProtection(false) sends protection=0 with method=userinfo#update_self_protection.

The constants stay private and keep their names and values. The new methods are instance methods, so using fields declared lower in the class is fine. updateBaseInfo and checkUpdate are not touched. The header comment says the class sends three requests and that "the other two" use sendMethodRequest and sendParamsRequest, which will no longer be true. I rewrite it to list the language update and the three settings requests, and to say that the others go through those two senders.

Callers only gain methods. Nothing they already call changes signature, results or error behaviour, so the ModelFactory construction of UserInfoApi is unaffected.

A test should pin down the map contents each new method hands to sendParamsRequest. That covers the "1"/"0" flag, the decimal idle time, and the JSON array text with empty entries dropped and a null list giving "[]". It should also confirm that a negative idle time throws without sendParamsRequest being called or the parse helper being set. updateUserLang deserves a regression case that checks the map still holds only uid and method, including the empty uid when there is no current user.

One edge case remains open. An exclusion entry containing quotes or backslashes is escaped by JSONArray.toString, which is the right behaviour for JSON text. Whether the server decodes it as JSON is the same question as for "einfo", which it already handles. Entries that are only whitespace are kept, because TextUtils.isEmpty does not trim, and that matches how buildInfoJson treats its arguments.

@@ -1,10 +1,10 @@
 /*
- * Sends three requests: the current user's profile update, the version check and the language
- * update. Each one first attaches a ParseHelper to the callback, which turns the response JSON
- * into the object the caller receives. updateBaseInfo builds its payload twice, once as a nested
- * JSONObject and once as a flat TreeMap whose einfo entry is the same info object as text, and it
- * passes both to sendSignedRequest. The other two go through sendMethodRequest and
- * sendParamsRequest.
+ * Sends the current user's profile update, the version check, the language update and the
+ * settings requests for self protection, idle time and exclusions. Each one first attaches a
+ * ParseHelper to the callback, which turns the response JSON into the object the caller receives.
+ * updateBaseInfo builds its payload twice, once as a nested JSONObject and once as a flat TreeMap
+ * whose einfo entry is the same info object as text, and it passes both to sendSignedRequest. The
+ * others go through sendMethodRequest and sendParamsRequest.
  */
 package com.zalvorio.vp.module.mine.data;
 
@@ -23,8 +23,10 @@
 import com.zalvorio.vp.utils.GsonUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,33 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Base parameters shared by the user settings requests: the uid and the method. With no current
+     * user, the request still goes out with an empty uid.
+     */
+    private TreeMap<String, String> buildUserParams(String method) {
+        TreeMap<String, String> param = new TreeMap<>();
+        if (null != TApplication.getCurrentUser()) {
+            param.put("uid", "" + TApplication.getCurrentUser().getUid());
+        } else {
+            param.put("uid", "");
+        }
+        param.put("method", method);
+        return param;
+    }
+
+    /**
+     * The raw JsonElement is passed to the callback without being parsed.
+     */
+    private void setRawParseHelper(ResponseCallback callback) {
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonElement) {
+                return new Object[]{jsonElement};
+            }
+        });
     }
 
     public void updateBaseInfo(String nickname,
@@ -119,24 +148,51 @@
     }
 
     public void updateUserLang(LifecycleProvider provider, ResponseCallback callback){
-
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                // The raw JsonElement is passed to the callback without being parsed.
-                return new Object[]{jsonElement};
-            }
-        });
-
-        TreeMap<String,String> param=new TreeMap<>();
-        // With no current user, the request still goes out with an empty uid.
-        if (null!=TApplication.getCurrentUser() ) {
-            param.put("uid",""+TApplication.getCurrentUser().getUid());
-        }else{
-            param.put("uid","");
-        }
-        param.put("method","userinfo#update_user_lang");
-        sendParamsRequest(param,provider,callback);
+        setRawParseHelper(callback);
+        sendParamsRequest(buildUserParams("userinfo#update_user_lang"), provider, callback);
+    }
+
+    /**
+     * Turns self protection on or off for the current user. The flag is sent as "1" or "0".
+     */
+    public void updateSelfProtection(boolean enabled, LifecycleProvider provider, ResponseCallback callback) {
+        setRawParseHelper(callback);
+        TreeMap<String, String> param = buildUserParams(methodUpdateProtection);
+        param.put("protection", enabled ? "1" : "0");
+        sendParamsRequest(param, provider, callback);
+    }
+
+    /**
+     * Sets the idle time of the current user in minutes. A negative value is rejected before
+     * anything is sent.
+     */
+    public void updateIdleTime(int minutes, LifecycleProvider provider, ResponseCallback callback) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        setRawParseHelper(callback);
+        TreeMap<String, String> param = buildUserParams(methodIdleTime);
+        param.put("idletime", String.valueOf(minutes));
+        sendParamsRequest(param, provider, callback);
+    }
+
+    /**
+     * Sends the exclusion list of the current user as JSON array text. Null or empty entries are
+     * left out, and a null list is sent as an empty array.
+     */
+    public void updateExclusion(List<String> exclusions, LifecycleProvider provider, ResponseCallback callback) {
+        JSONArray array = new JSONArray();
+        if (exclusions != null) {
+            for (String item : exclusions) {
+                if (!TextUtils.isEmpty(item)) {
+                    array.put(item);
+                }
+            }
+        }
+        setRawParseHelper(callback);
+        TreeMap<String, String> param = buildUserParams(methodExclusion);
+        param.put("exclusion", array.toString());
+        sendParamsRequest(param, provider, callback);
     }
 
     private final String methodUpdateProtection = "userinfo#update_self_protection";
